The keyboard workaround already works out, on every layout change, whether the soft keyboard is up and how much of the window it takes. It keeps that knowledge to itself, though: it only resizes the content view. Screens that use it often need to react to the keyboard too, for example to scroll a field into view, hide a bottom bar or move a button. Today they would have to add a second global layout listener that repeats the same measurement.

Callers should be able to opt in to being told when the keyboard opens, closes or changes height. The current one-argument entry point must keep working exactly as it does.

Right now the workaround registers one global layout listener on the first child of android.R.id.content. On each pass, resizeContent asks computeUsableHeight for the visible height. When that height differs from lastVisibleHeight, it compares rootViewHeight minus the usable height against a quarter of the root height. If the difference is larger, it treats the keyboard as shown and sets the layout height to the usable part. Otherwise it restores the full root height. Then it requests a layout and records the new visible height. The decision "keyboard up, this tall" is made right there, in the comparison heightDifference > (rootViewHeight / 4). It lives only in a local, though, and is gone once the method returns.

So the gap is that a screen using the workaround has no way to learn what the workaround already knows. MineSettingActivity calls assistActivity(this) and gets resizing only. A screen that also wants to scroll a focused field into view or hide a footer would have to register its own OnGlobalLayoutListener. It would then repeat the visible-frame measurement and, worse, pick its own threshold. That threshold could disagree with the quarter-of-root rule used here, so the layout would shrink without the screen thinking the keyboard was up, or the other way round.

I'll give callers an optional listener. A public nested interface carries a single method that receives a boolean for visibility and the keyboard height. A second static entry point takes the activity and such a listener. The existing assistActivity(Activity) delegates to it with null, so the call in MineSettingActivity compiles unchanged and behaves exactly as before. The private constructor grows a listener parameter and stores it in a field. The class comment at the top of the file gets a sentence about the optional listener, since it currently describes only the resizing.

I considered returning the instance from assistActivity and offering a getter or a polling method for the keyboard state. Polling doesn't fit how the class works, though. Everything here is driven by onGlobalLayout, and a callback fired from inside resizeContent arrives at exactly the moment the layout height changes, with no extra listener. I also considered putting the notification in the anonymous onGlobalLayout body. But resizeContent is where the threshold is applied and where the early-return check lives, so that is where the "shown" decision already exists.

To report exactly what the resize uses, I'll lift the comparison into a local, keyboardShown, and branch on it. The condition stays the same character for character, so the height assignment is unchanged. The height passed to the listener is heightDifference when keyboardShown is true and 0 otherwise. Reporting 0 for "hidden" matters because heightDifference is not zero when the keyboard is closed. On KitKat and later, computeUsableHeight adds the status bar back, and a navigation bar can still leave a gap between the root height and the usable height. Passing that leftover as a "keyboard height" would mislead callers.

When should it fire? resizeContent already returns early unless the usable height changed, which filters out most passes. That isn't enough on its own. The visible frame can change without the keyboard state changing, for instance when the window is resized while the keyboard stays closed, and the caller should not hear "hidden" twice. So I'll keep a separate field, lastKeyboardHeight, starting at 0. A small private method compares the new reported height with it and only calls the listener, after updating the field, when the two differ. This also covers a keyboard that stays open but changes height, such as switching to an emoji panel with a taller view. Callers arguably want that, and the boolean argument lets them ignore it if they only care about open and closed.

Because lastKeyboardHeight starts at 0, the first layout pass with the keyboard closed produces no callback. A screen therefore isn't told "hidden" when nothing has happened, which is the quieter and more useful behaviour. If the screen opens with the keyboard already up, for instance when a field has focus and the soft input mode shows it, the first pass reports it as shown with its height. That seems right.

The notification goes after lastVisibleHeight = usableHeightNow. The listener may well touch views and cause another layout. By then the stored height already matches, so that pass hits the early return instead of recomputing. The requestLayout for the new content height has also been issued by then, so a caller that posts work to run after layout sees the resized view. When no listener was given, the helper returns immediately and does not even update lastKeyboardHeight, which is harmless because nothing reads it.

Take an example with a root of 2000. Usable 1200 gives a difference of 800, which is over 500. Today the height becomes 1200 and nothing else happens. With the change, the height still becomes 1200 and the listener receives true and 800. If the usable height then returns to 1900, the difference is 100, which is under 500. The height goes back to 2000 as now, and the listener receives false and 0. A later pass where usable moves to 1880 with the keyboard still closed resizes as today but calls the listener no further, because 0 equals the stored 0.

The RegisterOneActivity branch in computeUsableHeight needs no change. It only shapes the usable height, and the listener sees whatever threshold decision follows from it, so the resize and the callback stay consistent there too. As with the present class, the listener is held through the observer for as long as the content view lives. Nothing here unregisters anything, which matches the existing lifetime.

A test should pin down several things. The one-argument call keeps resizing and makes no callback. Opening and then closing the keyboard produces exactly one true call with the difference and one false call with 0. A frame change below the quarter-root threshold produces no call. A change in keyboard height while it stays open produces a true call with the new height. The content layout height must keep matching today's values in every case.

@@ -4,7 +4,8 @@
  * constructor registers a global layout listener on that child. On each layout pass resizeContent
  * asks computeUsableHeight for the visible height and, when it differs from the last one, rewrites
  * the child's layout height and requests a new layout. The content view must already be set,
- * because the constructor reads child 0 of android.R.id.content.
+ * because the constructor reads child 0 of android.R.id.content. Callers may also pass a listener
+ * that is told, from the same layout pass, when the keyboard opens, closes or changes height.
  */
 package cn.welbenix.video.utils;
 
@@ -23,18 +24,39 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 与 assistActivity(Activity) 相同，并在软键盘弹出、收起或高度变化时通知 listener
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not stored anywhere; it stays reachable through the listener held by the
         // content view's tree observer.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否弹出
+         * @param keyboardHeight 键盘顶部到根布局底部的高度，收起时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View contentView;
     private int lastVisibleHeight;  // 用于记录上一次contentView的可视高度
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private int lastKeyboardHeight;  // 上一次通知的键盘高度，0表示键盘收起
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,7 +81,8 @@
             // Example: root 2000, usable 1200 gives a difference of 800, which is over 500, so the
             // keyboard is treated as shown and the height becomes 1200. With usable 1900 the
             // difference is 100, so the height goes back to the full 2000.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardShown = heightDifference > (rootViewHeight / 4);
+            if (keyboardShown) {
                 // 键盘弹出后，高度重新设定为 键盘顶部到布局底部的高度
                 contentLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -69,7 +92,18 @@
             // Stored after the request, so the layout pass it causes sees the same height and
             // returns early.
             lastVisibleHeight = usableHeightNow;
+            // Reported after the height is stored, so a layout caused by the listener returns early.
+            notifyKeyboardChange(keyboardShown ? heightDifference : 0);
         }
+    }
+
+    // 键盘高度变化时通知监听者，keyboardHeight为0表示键盘已收起
+    private void notifyKeyboardChange(int keyboardHeight) {
+        if (keyboardListener == null || keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        keyboardListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
     }
 
     // 计算contentView的高
